After a successful interstitial load the platform forgets earlier failures and retries. The reward, rewarded-interstitial and app-open formats never do. Their fail and retry counts keep growing across successful loads, so a few separate bad spells over a session can use up the retry budget for good. A success should end the failure run for each of these formats, as it does for the interstitial.

The base class keeps per-format fail and retry counters on behalf of subclasses. For the interstitial, clearInterstitialLoading zeroes interstitialFailCount and interstitialRetry when a load ends well. So the next failure starts a fresh back-off, and scheduleRetry allows retries 1 to 3 again. The other formats have counters of the same kind: rewardFailCount, rewardRetry, rewardInterFailCount, appOpenFailCount and appOpenRetry. Their success hooks, reportRewardLoaded, reportRewardInterLoaded and reportAppOpenLoaded, call loaded, which clears the loading mark and sends the "success" event, and reportRewardInterLoaded also calls notifyLoaded. Nothing in the base ever resets those counters, so they only climb.

That matters because scheduleRetry declines once retry exceeds MAX_RETRY. Take the reward format. Say one bad spell uses three retries and then a load succeeds. Under the present lines rewardRetry is still 3 after that success. When the subclass counts the next failure it probably raises it to 4, and scheduleRetry(4, task) returns false without posting anything. Reward loads then never retry again for the life of the platform. Under the new lines the success sets rewardRetry to 0, the next failure becomes retry 1, and it is posted after RETRY_DELAY_MS << 0, which is 10000 ms. The fail counts behave the same way, and subclasses probably use them to give up or to pick a reason code.

I could add a clearRewardLoading-style method for each format to mirror the interstitial. But then each subclass would need a new call at every success site, and a missed one brings the bug back. The report*Loaded methods are already the success notice subclasses call for these formats. So the reset belongs there, next to loaded, and no caller has to change. I leave the interstitial alone because clearInterstitialLoading already covers it. I also leave native alone, since the base has no native counters.

For the rewarded interstitial, reportRewardInterLoaded also tells the stored listener. I zero rewardInterFailCount before notifyLoaded, so a listener that starts another load from onAdLoaded already sees a clean count. The reset does not touch the loading mark beyond what loaded already does. No event, listener call or event order changes. The field comment names only clearInterstitialLoading as zeroing counters, so it has to describe all four formats. If a subclass already resets these counters itself, the extra reset is harmless.

A test should drive a reward load through failures until rewardRetry and rewardFailCount are above zero, then call reportRewardLoaded and check that both are 0. It should then check that scheduleRetry accepts the next retry. The same goes for app open with appOpenFailCount and appOpenRetry. For the rewarded interstitial, a listener should see rewardInterFailCount already at 0 inside onAdLoaded.

@@ -82,8 +82,11 @@
     protected Context appOpenContext;
     protected AdUnit appOpenUnit;
     /**
-     * Fail and retry counters kept by subclasses; clearInterstitialLoading zeroes the two
-     * interstitial ones.
+     * Fail and retry counters kept by subclasses. A successful load ends them for its format:
+     * clearInterstitialLoading zeroes the two interstitial ones, and reportRewardLoaded,
+     * reportRewardInterLoaded and reportAppOpenLoaded zero those of their own format, so the
+     * retry budget of scheduleRetry applies to each run of failures rather than to the whole
+     * life of the platform.
      */
     protected int interstitialFailCount;
     protected int interstitialRetry;
@@ -305,18 +308,28 @@
         notifyLoaded(nativeAd, adUnit);
     }
 
+    /** A success also ends the reward failure and retry count. */
     protected void reportRewardLoaded(AdUnit adUnit) {
         loaded(reward, adUnit);
-    }
-
-    /** Like reportNativeLoaded, the only success notice of a rewarded interstitial. */
+        rewardFailCount = 0;
+        rewardRetry = 0;
+    }
+
+    /**
+     * Like reportNativeLoaded, the only success notice of a rewarded interstitial; it also ends
+     * the rewarded interstitial failure count before the listener hears of the ad.
+     */
     protected void reportRewardInterLoaded(AdUnit adUnit) {
         loaded(rewardInter, adUnit);
+        rewardInterFailCount = 0;
         notifyLoaded(rewardInter, adUnit);
     }
 
+    /** A success also ends the app open failure and retry count. */
     protected void reportAppOpenLoaded(AdUnit adUnit) {
         loaded(appOpen, adUnit);
+        appOpenFailCount = 0;
+        appOpenRetry = 0;
     }
 
     /** Ends the interstitial load: a success also ends its failure and retry count. */
